The card purchase screen can disagree with itself about which tier is chosen. Prices can load more than once, and when a second list arrives after the user has picked a tier, the highlight and both price labels jump to the first tier, while the pay button still offers the one picked earlier. If the new list is shorter, paying crashes, and so does receiving an empty list. The highlight, the labels, the payment dialog and the order should always refer to the same tier, and the user's pick should survive a reload when that tier is still on sale.

The screen keeps its choice in Select, an index into whatever list the adapter currently holds. Two places claim to set the choice. The item click handler writes Select, moves the highlight and updates tvBb and tvPay. The price response flags item 0, hands the list to the adapter and writes both labels for item 0, but never touches Select. The field comment says the index starts at 0 to match that, which holds only for the first list to arrive.

A second list is quite possible. In the pay button's branch there is a path that calls getPrice() and returns before the tier is read; placed ahead of get(Select), it is the path for an empty list. Every tap that reaches it starts another load while an earlier one may still be under way. The first response fills the grid, the user picks something, and then the next response replaces the data underneath.

Take three tiers priced 10, 30 and 90, with two loads in flight. The first list arrives and the user taps the third tier, so Select is 2 and the button reads 前往开通(90元). Then the second, identical list arrives. Under the present lines item 0 is flagged, the button reads 前往开通(10元), and Select is still 2. Tapping pay reads get(2) and opens the dialog at 90. The screen says one price and the purchase offers another.

The damage does not stop there. If the user now taps the second tier, the handler clears the flag on item 2 of the new list, which was never set, and flags item 1. Item 0 keeps its flag, so two tiers are highlighted. And if the second list holds only two tiers, get(2) is out of range, so either a tap on pay or a tap on an item throws an IndexOutOfBoundsException.

The dialog has a related weakness. It takes its price from p when it opens, but each of the three payment callbacks reads listAdapter.getData().get(Select) afresh when the user chooses. If a list arrives while the dialog is open, the order can go out for a tier whose price differs from the one on display, or fail on the index. The price the user agreed to is the one the dialog showed, so the order has to come from that same object.

The common cause is that several pieces of state describe one choice and are written separately. The remedy I prefer is one method, selectTier, that sets the flags, the index and both labels together, with the click handler and the price response both going through it. The label texts stay exactly as they are; they simply stop existing in two copies that can drift apart.

Inside selectTier I set the flag on every tier by comparing its index with the chosen position, instead of clearing the old item and setting the new one. Clearing the old item relies on Select already being right for the current list, which is the very assumption that breaks. A price grid is short, and the present handler already redraws everything through notifyDataSetChanged, so a pass over the list costs nothing that matters.

For a list that arrives over an earlier one, the smallest answer would be to put Select back to 0 beside the labels. That makes the screen consistent, but it silently throws away the user's pick, and someone about to tap pay for 90 would find 10 in its place. Ignoring any later list would also keep things consistent, but it would hold on to the older prices when newer ones have just come in. Carrying the pick over to the new list avoids both.

Carrying it over needs a notion of the same tier. The order is made of a price and a name, so two tiers that agree on both lead to the same request, and that is the comparison I use. The price is compared as text, in the form already sent with the order, so I need no assumption about the type getJg() returns. If two entries share both values, the first match wins, and the request is identical either way.

With the example values, the second identical list now finds 90 at position 2, so the third tier stays highlighted, both labels keep saying 90, and the dialog opens at 90. If the second list is only 10 and 30, no match is found and the choice falls back to position 0: the first tier is highlighted, the labels say 10, and paying offers 10. The pick is lost in that case, but visibly, and the index is always within the list. The chosen tier has to be read before setNewInstance, since the index belongs to the outgoing data.

An empty list belongs to the same handling. At present get(0) on an empty list throws before the adapter is even updated. An empty list offers nothing to choose, so I leave the screen as it is: earlier prices stay usable if there are any, and otherwise the pay button loads again. I considered showing a message, but that would be new wording on a path that only needs to stop failing.

For the payment side, the callbacks keep using p, and pay() takes the tier itself instead of a separate amount and name. That way price and name cannot come from two different reads. payForCard still receives the type, the price as text and the name, in the same order, so the request keeps its form. One consequence is that an order can be placed for a tier a newer list has just dropped. I think that is right, because the user confirmed that price, and whether to accept it is for the server to decide.

Nothing changes for code that opens the screen. The user fragment starts it by class alone, with no extras, and pay() is private, so its parameters are free to change. The field comment, the overview at the top and the remark that the tier is read again at the moment of choice all describe the old arrangement, and they need to be brought into line, since the last one would otherwise be plainly wrong.

A test should deliver two price responses with a pick in between and check that the highlighted item, both labels and the dialog price agree: once with an identical list, once reordered so that the pick moves to another position, and once with the picked tier gone. It should check that exactly one tier is flagged after a further tap. Two more cases are worth pinning down: an empty response both before and after a filled one, and a list that arrives while the dialog is open, where the order must carry the price and name the dialog was opened with.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of card price tiers fetched from the server and lets the user buy the
- * highlighted tier. The Select index is shared by the item click handler, which moves the
- * highlight, and the pay button, which opens PayDialog for that tier. Each payment choice goes
+ * highlighted tier. The Select index names the chosen tier of the list the adapter holds. Only
+ * selectTier() moves it, together with the highlight and both price labels, so the tier on display
+ * is the tier the pay button offers. A price list that arrives over an earlier one keeps the
+ * user's choice where it can, see showPrices(). The pay button opens PayDialog for the chosen
+ * tier, and the order is for the tier the dialog was opened with. Each payment choice goes
  * through pay(), which asks the server for an order. The response then either ends the flow with a
  * message and a user refresh, or is handed to the Alipay SDK on a worker thread or to the WeChat
  * SDK. User info is reloaded on every resume and after the onPtb choice.
@@ -42,14 +45,18 @@
 import com.evvevio.gamebox.util.ThreadPoolManager;
 import com.evvevio.gamebox.util.Util;
 
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.Request;
 
 public class CardActivity extends BaseDataBindingActivity<ActivityCardBinding> implements View.OnClickListener {
     private BaseDataBindingAdapter<VipPrice.CDTO.ListsDTO, ItemVipPriceBinding> listAdapter = new BaseDataBindingAdapter<>(R.layout.item_card_price);
     private IWXAPI wxapi;
     /**
-     * Index into the adapter's data of the highlighted tier. It starts at 0 to match getPrice,
-     * which marks item 0 selected.
+     * Index into the adapter's data of the highlighted tier. It has no meaning while the adapter
+     * is empty. Afterward only selectTier writes it, which keeps it in step with the highlight and
+     * the labels.
      */
     private int Select = 0;
 
@@ -75,15 +82,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mBinding.tvBb.setText("开通立返" + listAdapter.getItem(position).getJg() + "绑定平台币，每天还可领取5绑定平台币");
-                // The old item is cleared before Select is overwritten, or it would keep its
-                // highlight. Example: Select 0, tap position 2, so item 0 becomes false, Select
-                // becomes 2 and item 2 becomes true, and notifyDataSetChanged redraws both.
-                listAdapter.getData().get(Select).setSelect(false);
-                Select = position;
-                listAdapter.getData().get(Select).setSelect(true);
-                listAdapter.notifyDataSetChanged();
-                mBinding.tvPay.setText("前往开通(" + listAdapter.getData().get(position).getJg() + "元)");
+                selectTier(position);
             }
         });
 
@@ -128,23 +127,26 @@
                     getPrice();
                     return;
                 }
+                // The dialog and the order both use this one tier. A price list can still arrive
+                // while the dialog is open and replace the adapter's data, and the order has to
+                // stay with the price the dialog shows.
                 VipPrice.CDTO.ListsDTO p = listAdapter.getData().get(Select);
                 new PayDialog(this).setName("购买省钱卡").setPrice(p.getJg() + "").setListener(new PayDialog.OnListener() {
                     @Override
                     public void onAlipay() {
-                        // The tier is read again at the moment of choice. Type codes passed to
-                        // pay() are 0 from onAlipay, 1 from onWechat and 2 from onPtb.
-                        pay(0, listAdapter.getData().get(Select).getJg() + "", listAdapter.getData().get(Select).getName());
+                        // Type codes passed to pay() are 0 from onAlipay, 1 from onWechat and 2
+                        // from onPtb.
+                        pay(0, p);
                     }
 
                     @Override
                     public void onWechat() {
-                        pay(1, listAdapter.getData().get(Select).getJg() + "", listAdapter.getData().get(Select).getName());
+                        pay(1, p);
                     }
 
                     @Override
                     public void onPtb() {
-                        pay(2, listAdapter.getData().get(Select).getJg() + "", listAdapter.getData().get(Select).getName());
+                        pay(2, p);
                     }
                 }).show();
                 break;
@@ -162,12 +164,7 @@
         NetWork.getInstance().getCardPriceList(new ResultCallback<VipPrice>() {
             @Override
             public void onResponse(VipPrice result) {
-                // Item 0 is flagged before the list reaches the adapter, so it renders highlighted
-                // and both labels show its price.
-                result.getC().getLists().get(0).setSelect(true);
-                listAdapter.setNewInstance(result.getC().getLists());
-                mBinding.tvPay.setText("前往开通(" + result.getC().getLists().get(0).getJg() + "元)");
-                mBinding.tvBb.setText("开通立返" + listAdapter.getItem(0).getJg() + "绑定平台币，每天还可领取5绑定平台币");
+                showPrices(result.getC().getLists());
             }
 
             @Override
@@ -178,11 +175,62 @@
     }
 
     /**
-     * Requests an order for the given tier. The type chosen by the dialog decides how the response
-     * is handled.
-     */
-    private void pay(int type, String amount, String name) {
-        GetDataImpl.getInstance(this).payForCard(type, amount, name, new ResultCallback<ResultCode>() {
+     * Puts a loaded price list on screen. Loads can overlap, because a tap on the pay button starts
+     * another one while the list is empty, so a list can arrive after the user has already chosen
+     * from an earlier one. That choice is carried over to the new list.
+     */
+    private void showPrices(List<VipPrice.CDTO.ListsDTO> tiers) {
+        // An empty list offers nothing to choose. Whatever is on screen stays, and if that is
+        // nothing, the pay button loads the prices again.
+        if (tiers.isEmpty()) return;
+        // The chosen tier is looked up before setNewInstance, because Select still refers to the
+        // list that is about to be replaced.
+        List<VipPrice.CDTO.ListsDTO> shown = listAdapter.getData();
+        int position = shown.isEmpty() ? 0 : findTier(tiers, shown.get(Select));
+        listAdapter.setNewInstance(tiers);
+        selectTier(position);
+    }
+
+    /**
+     * Returns the position of the tier with the same name and price as the wanted one, or 0 when
+     * the list no longer has it. Name and price are all that an order says about a tier.
+     */
+    private int findTier(List<VipPrice.CDTO.ListsDTO> tiers, VipPrice.CDTO.ListsDTO wanted) {
+        for (int i = 0; i < tiers.size(); i++) {
+            VipPrice.CDTO.ListsDTO tier = tiers.get(i);
+            // Prices are compared as text, the form in which pay() sends them.
+            if (Objects.equals(tier.getName(), wanted.getName())
+                    && (tier.getJg() + "").equals(wanted.getJg() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tier at the given position the chosen one: the index, the highlight and both
+     * labels change together.
+     */
+    private void selectTier(int position) {
+        List<VipPrice.CDTO.ListsDTO> tiers = listAdapter.getData();
+        // Every flag is set, not just the old and the new one, so exactly one tier is highlighted
+        // whatever state the list arrived in.
+        for (int i = 0; i < tiers.size(); i++) {
+            tiers.get(i).setSelect(i == position);
+        }
+        Select = position;
+        listAdapter.notifyDataSetChanged();
+        String price = tiers.get(position).getJg() + "";
+        mBinding.tvPay.setText("前往开通(" + price + "元)");
+        mBinding.tvBb.setText("开通立返" + price + "绑定平台币，每天还可领取5绑定平台币");
+    }
+
+    /**
+     * Requests an order for the given tier, with the price and name that tier carries. The type
+     * chosen by the dialog decides how the response is handled.
+     */
+    private void pay(int type, VipPrice.CDTO.ListsDTO tier) {
+        GetDataImpl.getInstance(this).payForCard(type, tier.getJg() + "", tier.getName(), new ResultCallback<ResultCode>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
